When a user comes back to the education/marriage/children/smoking/drinking/occupation step with a profile that is only partly filled in, the screen ignores what is already stored. Every row shows blank, the next button stays disabled, and the user has to pick all five options and retype the occupation again. Reopening a picker also always starts at the first option rather than the one already chosen. The screen should show the choices and occupation the stored profile already holds, count them toward enabling the next button, and open each picker on the current choice.

Today the five choice fields, eduValue, marriageValue, childrenValue, smokeValue and drinkValue, start as "" and change only inside the OK handler of their picker popup. The occupation edit box starts hidden and empty. initView copies the option lists from configBean, registers the observer and the text watcher, and wires the back button. It never looks at userBean.user, apart from checkIsEdit in onCreate, which only decides whether the whole step can be skipped.

checkIsEdit skips the screen only when all six stored fields are valid. That leaves a gap. A user whose stored profile has, say, education and marriage but no drink value lands on this screen with every row blank. The next button is disabled, and the request in nextOnclick sends whatever the user re-enters, so everything has to be redone by hand. The data is already in userBean.user, in the same fields checkIsEdit reads, so the screen has what it needs to do better.

The second weakness is in the pickers. Each popup sets min 1 and max to the list size and never sets a current value. A NumberPicker then sits at its minimum, so after a confirmed pick of the third education option, reopening the popup shows the first option again. If the user just presses OK to close it, the earlier choice is silently replaced by option one.

I want one way to map a stored value back to a position in its option list and to use it for both problems. A private findOptionIndex walks the list and compares each ValueBean.value to the given string. It returns the index, or -1 when the list is null, the value fails TextUtil.isValidate, or no option matches. I compare with value.equals(list.get(i).value) so that a null value on an option cannot throw.

For restoring, restoreChoice takes the list, the stored string and the row's TextView. It first applies TextUtil.isValidateNot0 to the stored value, the same test checkIsEdit uses for these five fields, so a stored "0" or empty value counts as not chosen here too. It then looks up the index. If there is a match it writes the option's text into the TextView and returns the option's value. Otherwise it returns "", which leaves the field in exactly its present initial state. I return the option's value rather than the stored string. That way the field only ever holds a value that some picker could also have produced, and a stale code that is no longer in the config list does not turn the button on with a value the UI cannot show.

The call sites go in initView after the five list copies, because restoreChoice needs the lists and the lists are only assigned there. The stored fields are passed straight in. checkIsEdit hands the same fields to TextUtil.isValidateNot0, and career goes to TextUtil.isValidate, which the file also calls with String fields, so these are probably plain strings. That still has to be checked against UserBean.User when compiling.

For occupation, when TextUtil.isValidate accepts userBean.user.career, I call occupationOnclick to reveal the box in the same way a tap does (gray background, edit box visible, arrow gone). Then I put the career into occupationEdt and move the cursor to the end. setText fires the watcher that initView has already attached a few lines earlier, so setNextButtonStatus runs at that point. I still call setNextButtonStatus once at the end of the restore block. That covers the case where career is missing but the choices are restored, so the button state always reflects the restored values right away.

For the pickers, a pickerPositionFor helper turns the current *Value into a picker position: index plus one, or 1 when nothing matches. Each of the five popups calls mTextConfigNumberPicker.setValue with it right after the OK listener is attached, while the list and the value field are in scope and before showAtLocation. Falling back to 1 keeps today's behaviour when nothing is chosen yet. Since the range is set to 1..size just above, any index+1 from a valid lookup is in range.

I considered rewriting the five nearly identical popup builders into a single parameterised method. That would remove a lot of duplication, but it changes far more lines than the user-visible goal needs. It would also mean replacing the per-list OK handlers with some callback plumbing. Adding one setValue line per popup keeps each popup readable in its current shape, and all the lookup logic lives in the shared helpers anyway.

An example with an education list whose values are "1", "2", "3" and a stored education of "2": today eduValue stays "", educationalLevelTv stays empty, and the education popup opens on the first label. With the change, eduValue becomes "2", the row shows the second option's text, and the popup opens at position 2. If OK is pressed without scrolling, the second option is stored again. If the stored education is "0", or "7" which is not in the list, eduValue stays "" and the popup opens at 1, as it does today.

A second example: stored marriage, child, smoke and drink all match their lists, education is "0", and career is "teacher". Today the user sees six empty rows and a disabled button. With the change, four rows are filled and the occupation box is revealed holding "teacher". The button stays disabled only because eduValue is "", and a single education pick enables it through the existing dismiss path in backgroundAlpha.

Edge cases: when configBean lacks a list, that list stays null. findOptionIndex handles null by returning -1, so nothing is restored for that row, which matches the fact that its row tap does nothing. A fully complete profile never reaches initView, because onCreate returns after checkIsEdit. userBean is already dereferenced in checkIsEdit before initView, so the restore block adds no new null risk. The request in nextOnclick and the handler flow stay as they are. A user who leaves restored values untouched simply sends them back unchanged.

Two comments become inaccurate and need mending. The comment on the *Value fields says they stay "" until the user confirms a pick, and the occupation comment says only a tap reveals the edit box. A test should pin down several cases. A stored value that matches an option is restored with its text and enables the button when all six are present. "0" and unknown values leave the field "". Reopening a picker after a confirmed pick starts on that pick. Cancelling after scrolling still keeps the previous value.

@@ -106,8 +106,8 @@
     public ImageView drinkMoreImg;
 
     /**
-     * Occupation has no picker. Tapping its row reveals occupationEdt, and the text typed there is
-     * what nextOnclick sends as the career.
+     * Occupation has no picker. Tapping its row reveals occupationEdt, as does a career already in
+     * the stored profile, and the text in it is what nextOnclick sends as the career.
      */
     @BindView(R.id.activity_select_occupation_rl)
     public RelativeLayout occupationRl;
@@ -134,8 +134,8 @@
 
     /**
      * Each *Value field holds the value of the chosen option and stays "" until the user
-     * confirms a pick. setNextButtonStatus treats a value that fails TextUtil.isValidate as not
-     * chosen.
+     * confirms a pick or initView restores it from a matching option of the stored profile.
+     * setNextButtonStatus treats a value that fails TextUtil.isValidate as not chosen.
      */
     private String eduValue = "";
     /**
@@ -227,6 +227,23 @@
             drinkList = configBean.drink;
         }
 
+        // Restores what the stored profile already holds, so a user coming back with a partly
+        // filled profile sees those choices and does not have to pick them all again.
+        eduValue = restoreChoice(eduList, userBean.user.education, educationalLevelTv);
+        marriageValue = restoreChoice(marriageList, userBean.user.marriage, marriageTv);
+        childrenValue = restoreChoice(childrenList, userBean.user.child, childrenTv);
+        smokeValue = restoreChoice(smokeList, userBean.user.smoke, smokeTv);
+        drinkValue = restoreChoice(drinkList, userBean.user.drink, drinkTv);
+        if(TextUtil.isValidate(userBean.user.career)) {
+            // Reveals the edit box the same way a tap on the row does, then fills it; the
+            // watcher added above fires on setText.
+            occupationOnclick();
+            occupationEdt.setText(userBean.user.career);
+            occupationEdt.setSelection(occupationEdt.getText().length());
+        }
+        // The restored choices count toward the next button even when career is missing.
+        setNextButtonStatus();
+
         // 返回
         findViewById(R.id.tb_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +251,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up the option whose value equals the stored one. On a match it shows the option's text
+     * in textView and returns the option's value; otherwise it returns "", leaving the row
+     * unchosen. A stored value that fails TextUtil.isValidateNot0 counts as not chosen, as in
+     * checkIsEdit.
+     */
+    private String restoreChoice(List<SelectConfigBean.ValueBean> list, String storedValue, TextView textView) {
+        if(!TextUtil.isValidateNot0(storedValue)) {
+            return "";
+        }
+        int index = findOptionIndex(list, storedValue);
+        if(index < 0) {
+            return "";
+        }
+        textView.setText(list.get(index).text);
+        return list.get(index).value;
+    }
+
+    /**
+     * Returns the index of the option whose value equals value, or -1 when the list is missing,
+     * the value fails TextUtil.isValidate or no option carries it.
+     */
+    private int findOptionIndex(List<SelectConfigBean.ValueBean> list, String value) {
+        if(list == null || value == null || !TextUtil.isValidate(value)) {
+            return -1;
+        }
+        for (int i = 0;i < list.size();i ++){
+            if(value.equals(list.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker position (1-based, like the pickers' range) of the option holding value, or 1 when
+     * nothing matches, so a picker opens on the last confirmed choice.
+     */
+    private int pickerPositionFor(List<SelectConfigBean.ValueBean> list, String value) {
+        int index = findOptionIndex(list, value);
+        return index < 0 ? 1 : index + 1;
     }
 
     @Override
@@ -471,6 +531,9 @@
             }
         });
 
+        // Opens on the last confirmed education option instead of always on the first one.
+        mTextConfigNumberPicker.setValue(pickerPositionFor(eduList, eduValue));
+
         // The change listener is empty, so a choice counts only when OK is pressed; scrolling and
         // then cancelling leaves eduValue unchanged.
         mTextConfigNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -548,6 +611,8 @@
             }
         });
 
+        mTextConfigNumberPicker.setValue(pickerPositionFor(marriageList, marriageValue));
+
         mTextConfigNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -622,6 +687,8 @@
             }
         });
 
+        mTextConfigNumberPicker.setValue(pickerPositionFor(childrenList, childrenValue));
+
         mTextConfigNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -694,6 +761,8 @@
             }
         });
 
+        mTextConfigNumberPicker.setValue(pickerPositionFor(smokeList, smokeValue));
+
         mTextConfigNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -765,6 +834,8 @@
                 mPopupWindow.dismiss();
             }
         });
+
+        mTextConfigNumberPicker.setValue(pickerPositionFor(drinkList, drinkValue));
 
         mTextConfigNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
